The movie player screen gives no diagnostics when something goes wrong. If a movie arrives with a video type other than "vimeo" or "youtube", nothing plays and nothing explains why. If the fragment has no activity when the movie arrives, the video is quietly skipped. Back-press handling also decides silently whether to consume the press. We want the screen to leave log output for each of these outcomes: the unsupported type or missing activity, the video being started, and the back-press decision. Then a blank player or an unexpected back press can be traced from the device log. Behaviour must stay exactly as it is.

The observer registered in observeViewModel branches on the movie's video type. A "vimeo" item hides playerExo and, only if getActivity() returns something, makes it visible again. It then attaches the ExoPlayer manager and plays the URL. A "youtube" item hides playerExo and, again only with an activity, attaches the YouTube manager with the video id. Every other path just falls through to return Unit.INSTANCE. That covers an unknown type, a type whose hash matches but whose text does not, and a missing activity in either branch. From the outside each of those looks like a player that never started.

isGameActive has the same shape. It returns false when movieLiveData holds nothing. For vimeo it returns true only when the manager has a playerView and is fullscreen, toggling fullscreen first. For youtube it passes on whatever togglePlayback returns. Every other case ends in return false. The return value decides whether the back press is consumed, so a wrong answer shows up as the activity closing, or refusing to close, with no hint as to which branch decided it.

I will use android.util.Log with one private TAG constant on the fragment. Log is part of the platform, so the only new import is android.util.Log. I considered logging once at the top of the observer with the whole movie, but that would not say which branch was taken or why nothing played. Messages placed where each decision is made are more useful and cost about the same. Start events and back-press decisions go to Log.d. The silent skips, an unsupported type or a missing activity, go to Log.w because they mean the user sees no video.

In the observer, the vimeo test gets an else that warns about the unsupported type. So does the outer else-if for youtube. Between them, they cover every type that is neither exact string, including a hash collision on either side. Each activity check gets an else that warns with the URL or the video id. Just before attaching or playing, a debug line records what is being started. The existing comment about a detached fragment keeping the ExoPlayer view hidden stays true, because the new else only logs.

In isGameActive, the null-movie return gets a debug line first. In the vimeo branch, a line before toggleFullscreen records that the press leaves fullscreen. After the inner if, a line records that the press is not handled because the player is not attached or not fullscreen. Both conditions lead there, so the message names both. The youtube branch stores togglePlayback's result in a local, logs it and returns it. togglePlayback is still called exactly once, so its side effect is unchanged. The unsupported-type case gets its own debug line before falling through to the existing return false.

Two examples. Say a movie with videoType "dailymotion" arrives while the fragment is attached. Today neither player is touched and nothing is written. Afterwards the players are still untouched, and a warning reads: Unsupported video type "dailymotion"; players left untouched. Now say a vimeo movie is loaded, not fullscreen, and the user presses back. Today isGameActive returns false silently. Afterwards it still returns false and logs that the vimeo player is not attached or not fullscreen. A youtube press where togglePlayback returns true still returns true and logs handled=true.

Nothing else needs to change. No return value, call order or view visibility moves. Every log call except the YouTube back-press line comes before the statement it describes or sits in a branch that previously did nothing. The messages contain only the video type, URL, id and handled flag the code already holds, not the whole movie object.

A test should confirm that isGameActive returns the same values as before in each case: no movie, vimeo fullscreen, vimeo windowed, youtube, and an unknown type. It should also confirm that togglePlayback is invoked once per press. Plain JVM tests will need Robolectric or default return values for android.util.Log. Any test that checks the output should look for the unsupported-type warning and the missing-activity warnings.

@@ -8,6 +8,7 @@
  */
 package net.obmetra.nineent.ui.movies.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,7 @@
 
 public final class PlayerFragment extends BaseShareFragment<MoviesDetailViewModel> {
     public static final int NONE = 0;
+    private static final String TAG = "PlayerFragment";
     public HashMap viewCache12;
     public final int layoutId = R.layout.fragment_movies_player;
     /**
@@ -108,8 +110,13 @@
                             // played on a manager already bound to the view and lifecycle.
                             manager.attach(activity, lifecycle, layoutParent, playerView);
                             fragment.getExoPlayerManager().autoPlay = true;
+                            Log.d(TAG, "Playing vimeo video from " + videoUrl);
                             fragment.getExoPlayerManager().play(videoUrl);
+                        } else {
+                            Log.w(TAG, "No activity for vimeo video " + videoUrl + "; player view stays hidden");
                         }
+                    } else {
+                        Log.w(TAG, "Unsupported video type \"" + videoType + "\"; players left untouched");
                     }
                 } else if (videoType.equals("youtube")) {
                     String videoId = movie.getVideoId();
@@ -122,8 +129,13 @@
                         YoutubePlayerManager manager = (YoutubePlayerManager) fragment.youtubeManager.getValue();
                         LifecycleRegistry lifecycle = (LifecycleRegistry) fragment.getLifecycle();
                         FrameLayout layoutParent = (FrameLayout) fragment.findCachedView(R.id.layoutParent);
+                        Log.d(TAG, "Attaching YouTube player for video id " + videoId);
                         manager.attach(activity, lifecycle, layoutParent, videoId);
+                    } else {
+                        Log.w(TAG, "No activity for YouTube video id " + videoId + "; player not attached");
                     }
+                } else {
+                    Log.w(TAG, "Unsupported video type \"" + videoType + "\"; players left untouched");
                 }
                 return Unit.INSTANCE;
             }
@@ -144,6 +156,7 @@
         // With no movie loaded yet, the answer is false, which lets the activity exit.
         MovieDetailDao value = getViewModel().movieLiveData.getValue();
         if (value == null) {
+            Log.d(TAG, "Back press not handled: no movie loaded");
             return false;
         }
         String videoType = value.getVideoType();
@@ -155,14 +168,22 @@
                 // fullscreen and returns true, so the back press is consumed; when not fullscreen
                 // it falls through to false.
                 if (exoPlayerManager.playerView != null && exoPlayerManager.fullscreen) {
+                    Log.d(TAG, "Back press leaves vimeo fullscreen");
                     exoPlayerManager.toggleFullscreen();
                     return true;
                 }
+                Log.d(TAG, "Back press not handled: vimeo player not attached or not fullscreen");
+            } else {
+                Log.d(TAG, "Back press not handled: unsupported video type \"" + videoType + "\"");
             }
         } else if (videoType.equals("youtube")) {
             // For YouTube, the result of togglePlayback decides whether the press counts as
             // handled.
-            return ((YoutubePlayerManager) this.youtubeManager.getValue()).togglePlayback();
+            boolean handled = ((YoutubePlayerManager) this.youtubeManager.getValue()).togglePlayback();
+            Log.d(TAG, "Back press toggled YouTube playback, handled=" + handled);
+            return handled;
+        } else {
+            Log.d(TAG, "Back press not handled: unsupported video type \"" + videoType + "\"");
         }
         return false;
     }
